The runnable example only ever uses handlers that accept every message, because the caller's Printer always answers true. A reader therefore never sees what the message bus does when a handler declines a message: what a direct send to such a handler reports, or how plain and ordered broadcasts behave when an accepting and a declining handler both take the same message id. The example should be able to build a declining handler and show these cases side by side, as its own case. The existing message-bus output must stay as it is.

The messageBus example wires a filter and two Printer handlers into a MessageManager. Printer stores a name and an id, and its handleMessage prints "got message" with the message id and object arguments, then returns true. The comment above that return says so plainly: it is always true, so every call counts as handled, and MessageManagerTest shows that send returns whatever the handler returns. Every boolean the example prints, whether from send, sendBroadcast or sendBroadcastbyOrders, is therefore produced with handlers that never decline.

That leaves a gap in what the example teaches. A caller writing a real handler has to decide when to return false, and the return value is the one part of the handler contract whose effect this example never shows. From the messageBus output nobody can tell whether a broadcast reports true because some handler accepted or because all of them did. Nor can they tell whether an ordered broadcast keeps going after a handler says no. The example prints rather than asserts so that a reader can watch the library behave. A declining handler is the missing half of that picture.

What I want is a way to build a Printer that answers false, plus a case that puts one next to an accepting handler. The simplest form is a third constructor argument, a boolean kept in a final field, which handleMessage returns. The existing two-argument constructor stays and delegates with true. Every current `new Printer(name, id)`, the filter and handlers 1 and 2 in messageBus, keeps behaving exactly as now.

I considered a second IMessageFilter implementation instead, say a small class whose handleMessage returns false. It would duplicate the printing and the getMsgHandlerId plumbing for one boolean. It would also make the output of the two kinds of handler drift apart. One class with a flag keeps every printed line in the same shape, which matters because the output is the whole point of this file.

The printed line should also say which way the handler answered. Otherwise the output shows a handler being reached but not what it said. So handleMessage prints " got" when it accepts and " declined" when it does not. For the existing handlers the text is unchanged. In messageBus, the send to handler 2 still prints "  handler 2 (message 100) got message 100 [hello]" followed by "send to handler 2: true", as today. Only a Printer built with false prints "declined".

I put the demonstration in a new test method, decliningHandler, rather than extending messageBus. messageBus ends with cleanup and a broadcast that is meant to reach nobody. Slotting declining cases into that sequence would mix two stories and change the existing output, which readers may already rely on. A separate method also shows up as its own case in the runner and can be run alone. For that I add a line to the class Javadoc next to the Maven command, giving the "Example#decliningHandler" form that surefire accepts.

The new case mirrors messageBus closely enough to compare. It creates a fresh MessageManager and sets a Printer filter just as messageBus does. I keep the filter because I have not checked that MessageManager tolerates a missing one on broadcasts, and matching the known-good setup avoids that question. It then registers handler 1 for every message, as before, and a handler 3 registered for message id 200 only and built to decline. The distinct message id keeps its output easy to tell apart from the 100s in messageBus. The class instance is passed as the sender, as in the existing calls.

It then sends message 200 directly to handler 3 and directly to handler 1, printing both results. The first is the cleanest statement of the new behaviour. The output should read "  handler 3 (declines message 200) declined message 200 [hello]" followed by "send to handler 3: false", since send returns what the handler returns. The second line gives "  handler 1 (every message) got message 200 [hello]" and "send to handler 1: true". Printed together, they show that the same message to the same manager gives a different answer depending only on the handler.

After that comes a plain broadcast of 200, which both handlers take, and two ordered broadcasts: one with {3} first and one with {1} first. I do not write into the comments what those broadcasts return or whether they stop at the decliner. The code in front of me does not establish that, and the example's job is to let the printed lines show it. The lines each handler prints before a result show which handlers the broadcast reached and in what order. The boolean after it shows what the manager made of their answers. Running both orders is what makes any short-circuiting visible: if the decliner first changes who gets reached, the two ordered runs print different handler lines.

The case ends with cleanup, like messageBus, so the manager does not outlive the test holding handlers. I do not repeat the after-cleanup broadcast; messageBus already shows that, and it says nothing new about declining.

Some comments must change with this. The comment in handleMessage that says the answer is always true becomes false. It now says the answer is true unless the Printer was built to decline, and that a direct send to a declining handler therefore gives false. The Printer class comment gains a sentence that it accepts every message unless built to decline. The new field gets a short Javadoc in the style of name and id, saying what handleMessage answers. The file's opening block comment lists what each example does, so it gains a sentence for decliningHandler. That sentence only promises what the code guarantees: a send to the decliner reports false, and both kinds of broadcast are printed with both handlers taking the same message.

For edge cases, the flag is final and set only in the constructor, so a Printer cannot change its answer midway through a broadcast. The filter is still always built with true, so nothing about filtering changes in either example. Handler ids stay distinct: 0 for the filter, 1 and 3 for the handlers. A direct send by id is therefore unambiguous. The varargs object arguments pass through unchanged, and "hello" arrives as [hello] in every printed line, as in messageBus.

This file prints instead of asserting, and I keep it that way; the new case drops or loosens no existing check. Whatever a stricter test would pin down belongs in MessageManagerTest. That includes send returning false for a declining handler, and whatever broadcast and ordered broadcast are meant to report when one of several handlers declines. The comment already points readers there. Here the aim is for the output of decliningHandler to make those rules readable, while messageBus and taskManager print exactly what they print today.

@@ -5,7 +5,9 @@
  * the main looper is drained; after cleanup nothing is reached any more. taskManager fakes two
  * installed apps and starts a real OS process named after the first one, owned by this JVM's uid,
  * which is mapped to that package. An anonymous AbstractTaskManager then lists the running mapped
- * apps, reports memory in kB and ends the process by its pid.
+ * apps, reports memory in kB and ends the process by its pid. decliningHandler registers a
+ * handler that answers false next to one that answers true, so a send to it reports false, and
+ * prints what plain and ordered broadcasts report with both of them taking the same message.
  */
 package com.cs.framework;
 
@@ -38,11 +40,15 @@
 
 /**
  * The library as a caller uses it, under Robolectric: mvn -q test -Dtest=Example
+ * One case alone runs with its name after a hash, as in -Dtest=Example#decliningHandler
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** The caller's handler; as IMessageFilter it can be the filter too. */
+    /**
+     * The caller's handler; as IMessageFilter it can be the filter too. It accepts every message
+     * unless built to decline.
+     */
     static class Printer implements IMessageFilter {
         /**
          * Only printed, so each line of output shows which handler got the message.
@@ -52,18 +58,28 @@
          * Returned by getMsgHandlerId; send's second argument picks the handler whose id matches.
          */
         final int id;
+        /**
+         * What handleMessage answers; false makes this handler decline every message it gets.
+         */
+        final boolean handles;
 
         Printer(String name, int id) {
+            this(name, id, true);
+        }
+
+        Printer(String name, int id, boolean handles) {
             this.name = name;
             this.id = id;
+            this.handles = handles;
         }
 
         @Override
         public boolean handleMessage(Object who, int msgId, int param, Object... object) {
-            System.out.println("  " + name + " got message " + msgId + " " + Arrays.toString(object));
-            // Always true, so every call counts as handled; MessageManagerTest shows that send
-            // returns whatever the handler returns.
-            return true;
+            System.out.println("  " + name + (handles ? " got" : " declined") + " message " + msgId
+                    + " " + Arrays.toString(object));
+            // True unless this Printer was built to decline; MessageManagerTest shows that send
+            // returns whatever the handler returns, so a send to a declining handler gives false.
+            return handles;
         }
 
         @Override
@@ -95,6 +111,28 @@
         manager.cleanup();
         // After cleanup no handler is reached, so this prints false.
         System.out.println("after cleanup, broadcast: " + manager.sendBroadcast(this, 100, 0));
+    }
+
+    @Test
+    public void decliningHandler() {
+        MessageManager manager = new MessageManager();
+        manager.setFilter(new Printer("filter", 0));
+        manager.registMsgHandler(new Printer("handler 1 (every message)", 1));
+        // Registered for message id 200 only and built to answer false, so every message it gets
+        // counts as not handled by it.
+        manager.registMsgHandler(new Printer("handler 3 (declines message 200)", 3, false), 200);
+
+        // Side by side: the same message sent directly to the decliner and to the accepter.
+        System.out.println("send to handler 3: " + manager.send(this, 3, 200, 0, "hello"));
+        System.out.println("send to handler 1: " + manager.send(this, 1, 200, 0, "hello"));
+        // Both handlers take message 200, so the lines printed before each result show which of
+        // them the broadcast reached, and in what order, before it reported.
+        System.out.println("broadcast: " + manager.sendBroadcast(this, 200, 0, "hello"));
+        System.out.println("ordered broadcast, 3 first: "
+                + manager.sendBroadcastbyOrders(this, 200, 0, new int[] {3}, "hello"));
+        System.out.println("ordered broadcast, 1 first: "
+                + manager.sendBroadcastbyOrders(this, 200, 0, new int[] {1}, "hello"));
+        manager.cleanup();
     }
 
     @Test
